The pending-review route's coroutine body is hard to follow. Its one real rule is that the review flag goes into the config-poll state only when showFakeLoader is still unset. That rule is buried inside invokeSuspend, mixed in with a compare-and-set retry loop, a repeated read of the view model's state, and an unused local for the suspended marker.

Please restructure the body so the conditional state update reads as one self-contained step next to the polling and tracking calls. Behaviour must stay exactly the same: the same state transition under the same condition, then polling and the event.

Today invokeSuspend does three things in one stretch. It rethrows a failed result. It then reads viewModel.state once to check whether showFakeLoader is null, and only then enters a do/while loop. That loop re-reads viewModel.state on every pass, fetches the current value inside the compareAndSet argument list, and retries ConfigPollState.copy(value, isReview, false, null, false, false, 30) until the swap succeeds. Finally it calls pollConfig and tracks PendingReviewEvent.INSTANCE.

On top of that, a CoroutineSingletons.COROUTINE_SUSPENDED local is declared and never read, and the comment mentions the suspended marker only because of it. The rule that matters, "set the flag only if nothing set showFakeLoader before", is hard to pick out from the retry mechanics. The assignment hidden inside the compareAndSet call is the easiest place to misread.

My plan is to move the guarded update into a private static method that takes the view model and the flag. That method reads the state flow into a local once. It returns early when showFakeLoader is already non-null, and otherwise runs the retry loop with the value fetch as its own statement in the loop body. The copy call keeps exactly the same arguments, including the trailing 30, so the resulting state is identical. invokeSuspend shrinks to throwOnFailure, one call to the new method, pollConfig, track, and return Unit.INSTANCE. The unused local and its import go away, and the comment about what the body returns drops the marker wording that no longer refers to anything.

I considered two alternatives. One is putting the update on ConfigPollViewModel itself, but that class lives elsewhere, and this change should stay within this file. The other is adding named constants for the copy arguments, but that would amount to guessing the meaning of each position in ConfigPollState.copy. I would rather keep the call literally as it is and only isolate it. A static helper also makes the dependency explicit: it uses nothing but its two parameters, not the lambda's fields. That matters because create builds fresh instances carrying the same vm and isReview.

There is one subtle point. The old loop read viewModel.state again on every iteration, while the helper reads it once. That is equivalent as long as state is a fixed reference. It is almost certainly a val holding a single MutableStateFlow, but I still need to check that nothing reassigns it. The null check also stays outside the loop, as before. If another writer fills showFakeLoader between the check and the swap, the loop still overwrites it with isReview, exactly as it does today. I am deliberately not tightening that race, because doing so would change behaviour.

Two examples. Suppose the state has showFakeLoader == null and the route is launched with isReview true. Under the current lines, the check passes, the loop swaps in copy(value, true, false, null, false, false, 30), and then polling starts and the event is tracked. Under the new lines, the helper sees null, runs the same swap with the same arguments, returns, and invokeSuspend polls and tracks. Now suppose showFakeLoader is already false and the route is launched with isReview true. Both versions leave the state untouched, and both still call pollConfig and track the event. The existing comment saying polling and tracking happen either way stays true.

Callers build the lambda as new PendingReviewRouteLambda(viewModel, flag, null) and hand it to LaunchedEffect. The constructor, create, invoke and the public fields stay untouched, so those call sites compile and behave as before. A test should pin both branches. With a null showFakeLoader, the state afterwards should equal the copy with the flag applied, and with a preset value, the state should be unchanged. In both cases pollConfig should run once and exactly one PendingReviewEvent should be tracked.

@@ -10,7 +10,6 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -40,24 +39,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine resumed with a failure. The body never suspends, so it always
-        // returns Unit and never the suspended marker.
+        // returns Unit.
         ResultKt.throwOnFailure(obj);
-        ConfigPollViewModel viewModel = this.vm;
-
-        // Keeps an existing showFakeLoader value; the copy only runs when it is null.
-        if (((ConfigPollState) viewModel.state.getValue()).showFakeLoader == null) {
-            MutableStateFlow mutableStateFlow;
-            Object value;
-            do {
-                mutableStateFlow = viewModel.state;
-            } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ConfigPollState.copy((ConfigPollState) value, isReview, false, null, false, false, 30)));
-        }
+        applyReviewFlagIfUnset(this.vm, this.isReview);
 
         // Polling starts and the event is tracked whether or not the state was changed above.
-        viewModel.pollConfig();
-        viewModel.eventTracker.track(PendingReviewEvent.INSTANCE);
+        this.vm.pollConfig();
+        this.vm.eventTracker.track(PendingReviewEvent.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    // Keeps an existing showFakeLoader value; the copy only runs when it is null, retrying the
+    // compare-and-set until the new state is stored.
+    private static void applyReviewFlagIfUnset(ConfigPollViewModel viewModel, boolean isReview) {
+        MutableStateFlow mutableStateFlow = viewModel.state;
+        if (((ConfigPollState) mutableStateFlow.getValue()).showFakeLoader != null) {
+            return;
+        }
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, ConfigPollState.copy((ConfigPollState) value, isReview, false, null, false, false, 30)));
+    }
 }
